When the detail download for a sale item fails, or its reply cannot be parsed, the screen only flashes a toast and then stays open with empty views. The user cannot try again except by leaving the screen and opening it once more. If the server sends an empty message, the toast is blank. After a failed download, the user should get a dialog that shows the reason and offers a retry for the same product, with a sensible limit on attempts, plus a way to close the screen. An empty message should be replaced by a readable one.

Today `downloadInfo` shows a non-cancellable progress dialog and asks `SalesManager.getSalesItemInfoByWeb` for the product's detail record. There are three possible outcomes. On success with a parsable reply, `initImgView` fills the screen. If the reply parses to null, a toast reading "取得特價品詳細資訊錯誤" appears. On failure, and on a 404 routed through `onFailure`, the progress dialog is dismissed and a toast shows the server message. In both error cases the comments say plainly that the screen stays open with its views unfilled. The user sees a toolbar with a back arrow above an empty layout. The only way to get the data is to go back and tap the item again.

The class already hints at a missing error path. `MSG_SHOW_INFOERR_DIALOG` is declared, but the handler ignores every code except `MSG_SHOW_INFO_DIALOG`. `showErrToast` and `errmsg` also sit unused. Nothing turns a failed download into anything the user can act on, so this is the gap I want to close.

I want a failed or unparsable download to open an error dialog instead of a toast. The dialog shows the reason and has two buttons. "重試" starts the same download again for the same product code. "關閉" finishes the screen. After a fixed number of attempts, the retry button disappears and a line "已重試多次仍無法下載, 請稍後再試" is appended to the message, so the user is not invited to hammer a server that keeps failing. I cap attempts at three with a new constant next to the message codes. I count attempts in a field that `downloadInfo` increments every time it starts a download, so the first download counts as attempt one.

One alternative is to post `MSG_SHOW_INFOERR_DIALOG` to the existing handler and show the dialog from `handleMessage`, since the constant's name seems made for that. I don't think the detour earns anything. The success callback already calls `initImgView`, which touches views directly. So the callbacks are probably delivered on the main thread, as Volley normally does, and showing a dialog straight from the callback is just as safe. Going through the handler would also mean packing the message text and product code into a `Message`. I leave the handler and its constants as they are and call a private helper directly from the callbacks.

The helper takes the product code and the message. An empty or null message falls back to "取得特價品詳細資訊錯誤", so the dialog never shows a blank body, which the present blank toast can. I use `android.app.AlertDialog.Builder` with `R.style.MyAlertDialogStyle`, the same style the progress dialog already uses, so the two dialogs look alike without a new resource. The dialog is not cancellable. Back cannot dismiss it and leave the user on an empty screen again, which is exactly the state I am removing. That does change one visible behaviour: a failure no longer leaves the screen open indefinitely, because the user either retries or closes it.

Retrying simply calls `downloadInfo(prdtcode)` again. That builds a fresh progress dialog and a fresh `SalesManager` and callback. Only one request is ever outstanding. The retry button exists only after a failure callback or an unparsable reply has fired, and that callback has already dismissed the previous progress dialog. Calling the same method keeps the progress, parse and fill path identical for the first attempt and every later one. The parse failure in `onSuccess` goes through the same helper with the parse-error text, so a garbled reply is also retryable.

There is a lifecycle edge I must handle now, where the old code could ignore it. A toast on a finishing activity is harmless, but showing a dialog on a finishing or destroyed activity throws a bad-token error. `onSuccess` already returns early in that case. `onFailure` does not. I keep its `pDialog.dismiss()` first, then add the same `isFinishing() || isDestroyed()` check before the helper is called. When the user has already left, a late failure now does nothing visible, where before it showed a toast. Since the screen is gone, I think that is the right result.

I keep the dialog in a field. The helper dismisses any previous error dialog before building a new one, so two error dialogs never stack. `onDestroy` dismisses it next to `pDialog`, for the same reason the progress dialog is dismissed there: neither should stay attached to a destroyed window. I update that comment to speak of both dialogs.

Take a failure with the message "連線逾時". Today the user gets a long toast "連線逾時" and an empty screen. With the new lines, `downloadAttempts` is 1 after the first start, and 1 < 3. So the dialog shows "連線逾時" with both "重試" and "關閉". If the user retries twice and both attempts fail, the third failure finds `downloadAttempts` equal to 3. The condition `downloadAttempts < MAX_DOWNLOAD_ATTEMPTS` is false, so the dialog shows "連線逾時" followed by a newline and the give-up line, with only "關閉". Tapping it finishes the activity.

A second example is a reply that parses to null. Today that gives the toast "取得特價品詳細資訊錯誤" and a screen that stays open. With the change, the same text appears in the dialog with a retry button, provided attempts remain. A failure whose message is an empty string gives a blank toast today and the fallback text in the dialog afterwards.

Some paths stay untouched. A missing bundle still toasts and finishes before any download. A null `SalesItem` still skips the download, so no dialog can appear. The success path still calls `initImgView` unchanged. `switchToLogin` and `onSubmitClick` are not touched. The unit test that opens the activity with an empty bundle still gets a null `SalesItem`, so it skips the download and no dialog can appear. The one that opens product "A1002" and calls `onSubmitClick(null)` still compiles and runs the same login checks.

Several comments become false and have to be mended. The class header must mention the error dialog, its retry limit and that both dialogs are released. The null-parse comment in `onSuccess` claims only a toast is shown. The `onFailure` comment says the screen stays open without content. The progress-dialog comment in `downloadInfo` stays true as written, because the progress dialog still closes only in the callbacks or in `onDestroy`.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order among the existing android imports. I add no layout or string resource. The dialog texts are inline Chinese literals, as the rest of the file's user-facing texts are.

A test should pin down several things. After a simulated failure, the latest alert dialog carries the server message and has a positive button. After three consecutive failures, it has no positive button and its message ends with the give-up line. Pressing the negative button finishes the activity. Because `SalesManager` is created inside `downloadInfo`, driving those failures in a Robolectric test probably needs the network layer stubbed. That still has to be checked against how the existing test opens the screen.

@@ -3,15 +3,19 @@
  * reads the SalesItem and starts a web fetch of its detail record behind a blocking progress
  * dialog, then binds the views. When the fetch succeeds, initImgView fills the banner,
  * recommendation picture, name, prices, description and memo from both salesItem and the parsed
- * salesItemInfo. onDestroy releases the back-arrow bitmap, the item's bitmap and the dialog. The
- * submit path checks the session and the stored member, and sends the user to LoginActivity with a
- * post body aimed back at this product.
+ * salesItemInfo. When the fetch fails or its reply cannot be parsed, an error dialog shows the
+ * reason and offers a retry, up to a fixed number of attempts, or closing the screen. onDestroy
+ * releases the back-arrow bitmap, the item's bitmap and both dialogs. The submit path checks the
+ * session and the stored member, and sends the user to LoginActivity with a post body aimed back
+ * at this product.
  */
 package com.eltavo.tintinapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -75,6 +79,11 @@
     private static final String PICMEMOURL = "https://www.shop.example/Picture/";
     private static final int MSG_SHOW_INFO_DIALOG = 0;
     private static final int MSG_SHOW_INFOERR_DIALOG = 1;
+    /**
+     * Number of detail downloads, counting the first one, after which the error dialog no longer
+     * offers a retry.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     private ImageView img_sales_big, img_sales_info_pic;
     private TextView txt_sales_name, txt_sales_price_old, txt_sales_price,
@@ -91,6 +100,15 @@
     private SessionManager session;
     private EcmemberDao ecmemberDao;
     private ProgressDialog pDialog;
+    /**
+     * Error dialog shown when the detail download fails. It is held so a newer one or onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog errDialog;
+    /**
+     * Detail downloads started for this screen so far, counting the first one.
+     */
+    private int downloadAttempts = 0;
     private final String errmsg = "";
     private boolean hasUID = false;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -202,6 +220,7 @@
 
     private void downloadInfo(final String prdtcode) {
         final Activity activity = this;
+        downloadAttempts++;
         // The dialog cannot be cancelled by the user. It closes only in the success or failure
         // callbacks, or in onDestroy.
         pDialog = new ProgressDialog(activity, R.style.MyAlertDialogStyle);
@@ -221,21 +240,23 @@
                 if (pDialog != null) pDialog.dismiss();
                 // 得到商品詳細資料
                 salesItemInfo = salesManager.JSONgetSalesItemInfo(result.toString());
-                // A reply that parses to null only shows a toast. The screen stays open with its
-                // views unfilled.
+                // A reply that parses to null is treated like a failed download: the error dialog
+                // offers a retry or closing the screen.
                 if (salesItemInfo != null) {
                     initImgView();
                 } else
-                    Toast.makeText(activity, "取得特價品詳細資訊錯誤", Toast.LENGTH_LONG).show();
+                    showDownloadErrDialog(prdtcode, "取得特價品詳細資訊錯誤");
             }
 
             @Override
             public void onFailure(final String msg) {
-                // On failure the server message is shown and the screen stays open without item
-                // content.
                 if (pDialog != null) pDialog.dismiss();
-                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-
+                // A dialog must not be shown on a finishing or destroyed activity, so a late
+                // failure after the user has left does nothing visible.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                // On failure the server message is shown in the error dialog, which offers a
+                // retry or closing the screen.
+                showDownloadErrDialog(prdtcode, msg);
             }
 
             @Override
@@ -250,6 +271,39 @@
     private void showErrToast(String Msg) {
         Toast.makeText(activity, Msg, Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Shows why the detail download failed. While fewer than MAX_DOWNLOAD_ATTEMPTS downloads have
+     * been started, the user can download the same product again; closing finishes the screen.
+     * The dialog cannot be cancelled, so the screen is never left open without its content.
+     */
+    private void showDownloadErrDialog(final String prdtcode, String msg) {
+        if (errDialog != null && errDialog.isShowing()) errDialog.dismiss();
+        String text = (msg != null && !msg.isEmpty()) ? msg : "取得特價品詳細資訊錯誤";
+        final boolean canRetry = downloadAttempts < MAX_DOWNLOAD_ATTEMPTS;
+        if (!canRetry) text = text + "\n已重試多次仍無法下載, 請稍後再試";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("關閉", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    downloadInfo(prdtcode);
+                }
+            });
+        }
+        errDialog = builder.create();
+        errDialog.show();
     }
 
     private void initImgView() {
@@ -399,9 +453,10 @@
             salesItem.getBitmap().recycle();
             salesItem.setBitmap(null);
         }
-        // The progress dialog is dismissed before super.onDestroy so it is not left attached to a
-        // destroyed window.
+        // The progress and error dialogs are dismissed before super.onDestroy so neither is left
+        // attached to a destroyed window.
         if (pDialog != null) pDialog.dismiss();
+        if (errDialog != null) errDialog.dismiss();
         super.onDestroy();
     }
 
